A jog direction that is published as NOT_SUPPORTED still sends its step command to the machine when someone starts it. Starting or stopping an unsupported jog should have no effect on the machine and raise no error, while supported jogs behave as they do today.

The constructor uses isSupported only to choose between ENABLED and NOT_SUPPORTED for the published state, and then forgets it. startStepMotion never consults that answer: it logs and goes straight to cyclicCommandWriter.startCyclicWrite(). So the object tells its listeners that the jog does not exist and still starts repeated writes for it when asked. A caller that ignores the state, or asks before it has looked at it, gets command traffic for a motion the machine is declared not to have.

I want the class to honour its own flag, so I keep it in a final field and check it on entry to both methods. Reading the value back out of the property manager would also work in principle, but the flag is fixed at construction and a plain boolean says that more directly. Throwing from startStepMotion is the other option. It declares no checked exception, though, and an unchecked one could break a caller that merely ignores the state today, so I prefer a warning in the log and a return.

Stop needs the same check. Once an unsupported start does nothing, a following stop would reach a writer that was never started, and how that writer reacts still has to be checked; it may write a final command or raise a CommandException, which would come out as ContinuousMotionException. Returning early avoids both. I leave that case without a warning, since the ignored start has already logged one and a stop with nothing running is harmless.

With isSupported false, startStepMotion currently calls startCyclicWrite(); afterwards it logs a warning and writes nothing, and stopStepMotion returns without touching the writer. With isSupported true, both calls reach the writer as before, and a failed stop is still rethrown. A test should pin down that an unsupported instance makes no use of its WriteService across a start and a stop, and that a supported one still does. The class comment describes start and stop without this exception, so it has to mention it.

@@ -2,7 +2,7 @@
  * Jogs a motor in one direction for as long as a caller holds the motion active, by handing a
  * fixed step command to a cyclic writer. Start begins repeated writes of that command, and stop
  * ends them. The enabled state is set once from the supported flag and is not tied to motion
- * feedback.
+ * feedback. If the motion is not supported, start and stop are ignored and nothing is written.
  */
 package de.melvelor.register.business.proxy.impl.motioncontrol;
 
@@ -24,6 +24,7 @@
 {
 	private final static Logger log = Logger.getLogger(ContinuousMotionImpl.class);
 	private final CyclicCommandWriter cyclicCommandWriter;
+	private final boolean isSupported;
 	private final DefaultPropertyManager<EnabledSupported> propertyManagerEnabledSupported = new DefaultPropertyManager<>(
 			ContinuousMotionImpl.class.getSimpleName());
 
@@ -39,12 +40,19 @@
 		// relative move runs.
 		propertyManagerEnabledSupported.getChangeable().change(
 				isSupported ? EnabledSupported.ENABLED : EnabledSupported.NOT_SUPPORTED);
+		this.isSupported = isSupported;
 	}
 
 	@Override
 	public void startStepMotion()
 	{
 		log.debug("startStepMotion");
+		if (!isSupported)
+		{
+			// The published state is NOT_SUPPORTED, so the step command must not reach the machine.
+			log.warn("startStepMotion ignored, motion is not supported");
+			return;
+		}
 		// Declares no checked exception, so a write failure cannot surface from this call.
 		cyclicCommandWriter.startCyclicWrite();
 	}
@@ -53,6 +61,11 @@
 	public void stopStepMotion() throws ContinuousMotionException
 	{
 		log.debug("stopStepMotion");
+		if (!isSupported)
+		{
+			// An unsupported motion is never started, so there is no cyclic write to end.
+			return;
+		}
 		try
 		{
 			cyclicCommandWriter.stopCyclicWrite();
